The secondary message under a toast's title is always built with one fixed colour, so a caller cannot make an important message stand out or match it to its own screen. Let callers choose that colour per toast, and keep today's colour for everyone who does not.

When a message is set, show builds the combined title and message through ToastUtils.buildTitleWithMessage and passes it a colour looked up from R.color.paybase__black3. That resource is written straight into the call, so nothing a caller sets on the toast can influence it. The text and the message are already per-toast state, and the colour is the only argument of that call that is not. Judging by the method's name and arguments, the colour is probably applied to the message part of the result; that is worth checking in ToastUtils before relying on it for design work.

I keep the choice as a colour resource id on the toast, starting at paybase__black3, with a chainable setter next to setMessage. Taking a resource id rather than a resolved colour fits the lookup show already does against the toast view's own resources, and it spares callers from needing a context just to configure the toast. Starting the field at the present resource also means I need no special value for "not set" and no extra branch in show. A second setMessage taking a colour is the other obvious shape, but it would tie together two settings that are useful separately.

With the text "Paid" and the message "Points added", the present lines resolve paybase__black3 whatever the caller wants. Under the new lines the same toast still resolves paybase__black3 if the setter is never called. If the caller passes a resource whose value is 0xFFFF0000, buildTitleWithMessage receives 0xFFFF0000 instead.

With a null or empty message the whole branch is skipped, so a chosen colour has no effect there, and the setter's comment should say so. The id is read only inside show, so it has to be set beforehand, as the message does. An id that does not exist fails in getColor when the toast is shown, which is the normal resource behaviour and I leave it alone. A test should pin down the default colour, a chosen colour reaching the built text, and a toast without a message ignoring the setting.

@@ -24,6 +24,8 @@
 
     public String text;
     public String message;
+    // Color resource used when the message is merged into the text; see setMessageColorRes.
+    public int messageColorRes = R.color.paybase__black3;
     public ToastUtils.ToastType toastType;
 
     public PayToast(@NonNull View containerView, CharSequence text, int duration) {
@@ -76,7 +78,8 @@
             // The combined title and message are set into the same snackbar_text view whose size
             // was raised to 16 just above.
             if (subMsg != null && !TextUtils.isEmpty(message)) {
-                subMsg.setText(ToastUtils.buildTitleWithMessage(text, message, toastView.getContext().getResources().getColor(R.color.paybase__black3)));
+                int messageColor = toastView.getContext().getResources().getColor(messageColorRes);
+                subMsg.setText(ToastUtils.buildTitleWithMessage(text, message, messageColor));
             }
 
             // 展示图标
@@ -101,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Chooses the color of the message; paybase__black3 is used when this is not called.
+     * Must be called before show, and has no effect on a toast without a message.
+     *
+     * @param messageColorRes id of a color resource, not a resolved color value
+     */
+    public final PayToast setMessageColorRes(int messageColorRes) {
+        this.messageColorRes = messageColorRes;
+        return this;
+    }
+
     public final PayToast setToastType(ToastUtils.ToastType toastType) {
         this.toastType = toastType;
         return this;
